When the MoEngage SDK throws while it is being enabled or disabled, observeMoEngageSdkEnabled logs the failure and drops a breadcrumb, but never tries again. Repeated values are ignored, so the SDK stays in the wrong state until the flag flips, which may not happen for the rest of the session.

A failed change should be tried again a limited number of times, with growing pauses, and an outdated value must never be applied after a newer one. Retries should be recognisable in the log message and breadcrumb, while the texts for a first attempt stay as they are.

The coroutine in observeMoEngageSdkEnabled collects enabled.distinctUntilChanged() and calls sdk.enableSdk() or sdk.disableSdk() once per value. If that call throws anything other than a CancellationException, the catch branch logs it, result becomes "failed", a breadcrumb is dropped, and the collector waits for the next value. Nothing remembers that the SDK did not take the change.

What makes this worse than a plain missed call is distinctUntilChanged(). It compares each value with the one emitted before it, not with the state the SDK actually reached. If false fails and the source emits false again, the second false is dropped, so even a source that repeats itself cannot repair the situation. Only a flip to true and back to false leads to another disableSdk call.

The first idea is to remove distinctUntilChanged(), but that makes recovery depend on the source happening to repeat itself, and it calls the SDK again for values that already succeeded. Retrying inside the coroutine is better, because that is where the failure is known. The retries must be bounded, since the catch takes any Throwable and some of those will never go away. I settle on four retries after the first attempt, with pauses of 1000, 2000, 4000 and 8000 milliseconds. That is 15 seconds of waiting in total, which is enough for a short startup problem without looping forever.

The harder question is what happens when a new value arrives during a pause. If I simply put delay inside the collect lambda, the collector is blocked for up to 15 seconds while it retries a value that is already outdated. collectLatest solves that, but it also cancels a first attempt that is still in progress, whereas collect lets each call finish before the next value is handled. The call is probably able to suspend, given that cancellation is handled around it, so I don't want to start interrupting first attempts.

I therefore keep collect and run the first attempt inside it as now. Only when that attempt fails do I launch a child coroutine that does the waiting and retrying, and I hold its Job in pendingRetries. When the next distinct value arrives, the collector first calls cancelAndJoin() on that job and only then applies the new value. The join matters as much as the cancel: if a retry is in the middle of an SDK call that ignores cancellation, the collector waits for it to return, so an old call can never finish after a newer one. pendingRetries is only touched by the collector, so it needs no synchronisation.

Both paths need the same try, logging and breadcrumb, so I turn the existing body into a local suspend function, applyOnce, which returns whether the call succeeded. Its retry parameter is 0 for the first attempt. The rethrow of CancellationException now serves a second purpose: it also keeps a retry that is replaced by a newer value from being logged and recorded as "failed". The comment there should say so.

Take a source that emits false, with a disableSdk that throws once and then works. Under the present lines there is one call and one breadcrumb, "moEngageEnabled:false:failed", and the SDK is left enabled. Under the new lines the same breadcrumb is dropped first, a second call follows after 1000 milliseconds, and "moEngageEnabled:false:ok:retry1" is recorded. Now suppose instead that true arrives 500 milliseconds after the failure. The pending retry is cancelled, enableSdk is called, and disableSdk is not called again.

Texts for the first attempt stay exactly the same, so anything that matches on them keeps working for that attempt. A retry adds ":retry1" and so on to the end of the breadcrumb, and the error message gains a suffix such as " on retry 2 of 4". Each failed attempt is logged, so a permanent failure now yields five log entries and five breadcrumbs instead of one of each. I accept that, because the count is fixed and the numbering shows clearly that the last retry has been used.

There is one further effect for callers. The retry coroutine is a child of the returned Job, so cancelling that job or the scope stops the retries as well. It also means that, if the source flow completes while a retry is waiting, the job stays active until the retries end. After the fourth retry fails, the coroutine gives up on that value and a repeated emission of it is still dropped, so the limit is a real limit. The KDoc should mention both the retries and the longer-lived job.

Tests should use a test dispatcher, since delay then runs on virtual time. They should pin down one failure followed by success, five calls in total for an SDK that always throws, and no outdated call when a newer value arrives during a pause. They should also check that a first attempt keeps its old texts and that cancelling the job leaves no further calls. Any existing test that counts calls with a failing SDK and lets the clock run on will probably need a new expected count.

@@ -2,8 +2,8 @@
  * Holds three MoEngage helpers that share only the SDK_ENABLED_TAG constant: a gate that names the
  * first ad condition blocking an in-app message, a coroutine that pushes enable or disable changes
  * from a flow into the SDK initializer, and a parser that turns dotted version strings into
- * comparable integers. The coroutine reports each outcome through the logger's adapters and a
- * startup breadcrumb.
+ * comparable integers. The coroutine retries a failed change a few times, logs every failure
+ * through the logger's adapters and records every attempt as a startup breadcrumb.
  */
 package com.weather.corgikit.analytics.analytics.service
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -36,7 +38,10 @@
 
 /**
  * Forwards each distinct value of [enabled] to the MoEngage SDK, enabling or disabling it, logs
- * failures and records the outcome as a startup breadcrumb.
+ * failures and records the outcome of every attempt as a startup breadcrumb.
+ *
+ * A failed call is repeated up to [MAX_SDK_RETRIES] times with growing pauses, until it succeeds
+ * or a newer value arrives. The returned job stays active while a retry is pending.
  */
 internal fun observeMoEngageSdkEnabled(
     enabled: Flow<Boolean>,
@@ -45,21 +50,22 @@
     scope: CoroutineScope,
     dispatcher: CoroutineDispatcher,
 ): Job = scope.launch(dispatcher) {
-    // Repeated values are dropped, so the flow true, true, false calls enableSdk once and then
-    // disableSdk once.
-    enabled.distinctUntilChanged().collect { value ->
+    // Makes one SDK call for the value and returns whether it succeeded. A retry of 0 means the
+    // first attempt.
+    suspend fun applyOnce(value: Boolean, retry: Int): Boolean {
         val result = try {
             if (value) sdk.enableSdk() else sdk.disableSdk()
             "ok"
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that stopping the scope ends collection instead of being
-            // logged and recorded as "failed".
+            // Cancellation is rethrown so that stopping the scope, or replacing a pending retry
+            // with a newer value, ends the work instead of being logged and recorded as "failed".
             throw e
         } catch (e: Throwable) {
             val analytics = LoggingMetaTags.analytics
             // Only build the message when at least one adapter accepts this tag.
             if (logger.adapters.any { it.filter.e(SDK_ENABLED_TAG, analytics) }) {
-                val message = "MoEngage enabled=$value failed"
+                val attempt = if (retry > 0) " on retry $retry of $MAX_SDK_RETRIES" else ""
+                val message = "MoEngage enabled=$value failed$attempt"
                 for (adapter in logger.adapters) {
                     // The filter is asked again for each adapter, so only adapters that accept the
                     // tag receive the throwable and message.
@@ -70,11 +76,40 @@
             }
             "failed"
         }
-        // Runs after success and failure alike, for example "moEngageEnabled:false:failed".
-        StartupBreadcrumbTracker.drop(SDK_ENABLED_TAG, "moEngageEnabled:$value:$result")
+        // Runs after success and failure alike, for example "moEngageEnabled:false:failed" for a
+        // first attempt and "moEngageEnabled:false:ok:retry1" for a retry that works.
+        val suffix = if (retry > 0) ":retry$retry" else ""
+        StartupBreadcrumbTracker.drop(SDK_ENABLED_TAG, "moEngageEnabled:$value:$result$suffix")
+        return result == "ok"
+    }
+
+    var pendingRetries: Job? = null
+    // Repeated values are dropped, so the flow true, true, false calls enableSdk once and then
+    // disableSdk once, as long as neither call fails.
+    enabled.distinctUntilChanged().collect { value ->
+        // Waits for the old retry to end, so an outdated value is never applied after this one.
+        pendingRetries?.cancelAndJoin()
+        pendingRetries = null
+        if (!applyOnce(value, retry = 0)) {
+            // Retries run in a child coroutine so that their pauses don't hold up newer values.
+            pendingRetries = launch {
+                var pauseMs = FIRST_RETRY_DELAY_MS
+                for (retry in 1..MAX_SDK_RETRIES) {
+                    delay(pauseMs)
+                    if (applyOnce(value, retry)) break
+                    pauseMs *= 2
+                }
+            }
+        }
     }
 }
 private const val SDK_ENABLED_TAG = "MoEngageSdkEnabled"
+
+/** How often a failed SDK change is repeated after the first attempt. */
+private const val MAX_SDK_RETRIES = 4
+
+/** Pause before the first retry; each later pause is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 /**
  * Converts a version like "16.0" or "15.1" to a numeric version (major * 10000 + minor),
